The decoder for this meter only works for one download per instance. Once a positive record count has arrived, the count packet of any later download is no longer recognised, and later readings are added to the old list and measured against the old count. A reading that arrives before any count packet makes the decoder fail instead of being ignored. The same device object should be able to run one download after another, with a fresh list and count each time. The activity also needs a way to drop a half-finished download and start again.

The decoder keeps its state in a few fields: `measureCountReceived`, `currentMeasuresCount` and `measuresDownloaded`. A packet is taken as the count packet only while `measureCountReceived` is false and byte 0 equals `OGCareProtocol.NUMBER_OF_STORED_RECORDS_RESPONSE`. A positive count creates a new `ArrayList`, tells the listener `onOGCareDownloadStarted`, and sets the flag. The field's own comment says nothing sets the flag back to false, and the code bears that out. Every packet that does not qualify as the count packet falls into the plain `else` and is checked as a possible reading, whatever the session state is.

That one-way flag causes two problems. First, after the first download has finished, the instance can never accept another count. A second download's count packet goes to the reading branch and is probably dropped, because its byte 0 is most likely neither 3, 0x9B nor 0x5B. The readings that follow are appended to the list that was already handed to `onDownloadFinish`, and their indexes are compared with the old `currentMeasuresCount`. Second, the reading branch never checks whether a count has been seen. A reading packet that arrives before the count packet reaches `measuresDownloaded.add(...)` while the list is still null, and that throws a NullPointerException inside the Bluetooth callback.

Here is a concrete run. A count packet with byte 2 equal to 0x02 starts a download of 2. Readings with index 1 and 2 produce one progress call and then `onDownloadFinish` with two entries. If the meter is then read again and reports 0x03, the count is ignored today. The next reading with index 1 makes the list three long and reports progress against 2. The reading with index 2 "finishes" a download with four entries, and the reading with index 3 fires `onDownloadFinish` a third time. With the new lines, the finish returns the decoder to waiting for a count. The count of 3 is accepted, a new list is created, and the three readings finish cleanly at index 3 with three entries.

My approach is to make the flag mean exactly "a download is running". It becomes true on a positive count, as it does now. It goes back to false when the finishing packet is handled. The reading branch becomes `else if (measureCountReceived)`, so readings are decoded only while a download is running. Everything outside a download is dropped, both stray readings before the count and late packets after the finish. This reuses the existing field instead of adding a second state variable that would have to be kept in step with the first.

I clear the flag before calling `onDownloadFinish`, not after. That way a listener that starts a new download from inside the callback, or that asks whether a download is running, sees the finished state. I do not null or clear `measuresDownloaded` at finish time. The listener received that exact list object, and the activity probably keeps it to display or store. Clearing it would empty the caller's data. The next positive count already replaces the list with a new one, so leaving the old reference in the field costs nothing.

For aborting, I add a public `startNewDownload()`. It sets the flag to false and the count to zero, and drops the list and `currentDeviceMeasure` references. Setting the list to null is safe under the new condition, because the reading branch cannot touch the list unless a positive count has created a new one first. The list is replaced, not cleared, for the same reason as at finish time: a caller may still hold readings delivered through `onDownloadProgress`. I also add `isDownloadInProgress()`, which returns the flag. Without it, the activity cannot tell whether calling `startNewDownload()` would throw away a running download, and the flag is private.

I considered having the activity create a new `OGDevice` for every download instead. That would avoid new methods. But it moves the burden to every caller. The activity would have to re-register the listener each time and know exactly when a download counts as over, and this class is the one that decides that from the index. I also considered resetting the state whenever any count packet arrives, even during a running download. That would change how a packet with that byte 0 is treated in the middle of a download, which the present lines route to the reading check, and it could misread a reading as a count. I keep that routing as it is.

Edge cases. A zero count still leaves the flag false and creates no list, so a later count packet is still accepted, exactly as now. A zero count also still sends no event to the listener. That is a separate matter and I leave it alone. A reading whose index is already at or above the count finishes the download on the first packet, as before, and now also ends the download. A packet with byte 0 equal to 3 still needs at least 15 bytes, and other readings need 14. I keep the short-packet behaviour unchanged and only reword the method comment about ordering.

The existing call sites are unaffected. The activity builds the decoder with `new OGDevice(mDevice)`, registers itself, and passes `characteristic.getValue()` to `ReceivedData`. All three signatures stay the same. The only differences a caller can observe are these: a reading received before any count is silently ignored instead of throwing, packets after completion no longer grow the finished list or fire extra finish events, and a later count packet starts a new download with a new `onOGCareDownloadStarted`.

The comments have to match. The class header currently says the first count packet sets the count and that every later packet is checked. It will instead say that a count packet is accepted while no download is running, and that completion or `startNewDownload()` ends the download. The field comment loses its "nothing here sets it back to false" sentence. The `ReceivedData` comment about the count packet creating the list becomes a statement that readings outside a download are ignored.

A test should feed a count of 2, readings with index 1 and 2, then a count of 3 and three readings. It should check two start events with counts 2 and 3, and two finish events with lists of two and three entries, where the first list still has two entries at the end. A second test sends a well-formed 0x5B reading before any count and expects no exception and no listener calls. A third starts a download with a count of 4, calls `startNewDownload()` after one reading, checks `isDownloadInProgress()` is false, then sends a count of 1 and one reading with index 1. It expects a finish with exactly that one reading.

I leave the parsing of values, dates and the C/D multiplier untouched. That also covers the index comparison, the listener method names, and how packets with byte 0 of 3, 0x9B and 0x5B are classified. None of that depends on the session state. The new behaviour is limited to when a count is accepted, when readings are decoded at all, and the way a download ends.

@@ -1,9 +1,11 @@
 /*
  * Decodes packets from a second meter type whose readings arrive as whole packets rather than as
- * requested chunks. The first packet whose byte 0 matches NUMBER_OF_STORED_RECORDS_RESPONSE sets
- * the expected count and creates the download list. Once a positive count has been seen, each
- * later packet is checked as a possible reading. A matching packet is decoded into a
- * BGDeviceMeasure and appended, and the listener is told of progress or completion.
+ * requested chunks. A packet whose byte 0 matches NUMBER_OF_STORED_RECORDS_RESPONSE, received
+ * while no download is running, sets the expected count and creates a fresh download list. Once
+ * a positive count has been seen, each later packet is checked as a possible reading; packets
+ * arriving while no download is running are dropped. A matching packet is decoded into a
+ * BGDeviceMeasure and appended, and the listener is told of progress or completion. Completion,
+ * or a call to startNewDownload(), ends the download so the same instance can serve the next one.
  */
 package com.brarevia.tdcheck.BGDevice;
 
@@ -22,8 +24,10 @@
 			.getSimpleName();
 	private OnBGDeviceDownloadEventListener mDownloadListener;
 	/**
-	 * Set once a positive count arrives. A zero count leaves it false, so another count packet is
-	 * still accepted, and nothing here sets it back to false.
+	 * Set once a positive count arrives and true for as long as that download is running. A zero
+	 * count leaves it false, so another count packet is still accepted. It goes back to false when
+	 * the finishing reading is handled or when startNewDownload() is called, so the next count
+	 * packet begins a fresh download.
 	 */
 	private boolean measureCountReceived;
 	private BluetoothAdapter mBTAdapter;
@@ -45,8 +49,29 @@
 	}
 
 	/**
-	 * A reading packet needs at least 14 bytes, and 15 when byte 0 is 3. The count packet has to
-	 * arrive first because it creates the download list.
+	 * Discards the state of the current download, if any, so that the next count packet starts a
+	 * new one. Readings already handed to the listener are left untouched: the list they came in
+	 * is replaced on the next count rather than cleared.
+	 */
+	public void startNewDownload() {
+		measureCountReceived = false;
+		currentMeasuresCount = 0;
+		measuresDownloaded = null;
+		currentDeviceMeasure = null;
+	}
+
+	/**
+	 * Tells whether a positive count has been received and the matching download has neither
+	 * finished nor been discarded with startNewDownload().
+	 */
+	public boolean isDownloadInProgress() {
+		return measureCountReceived;
+	}
+
+	/**
+	 * A reading packet needs at least 14 bytes, and 15 when byte 0 is 3. Readings are decoded only
+	 * while a download is running: one that arrives before the count packet, or after the download
+	 * has finished, is ignored because there is no download list for it.
 	 */
 	public void ReceivedData(byte[] curr) {
 		// measure count received
@@ -59,7 +84,9 @@
 				measureCountReceived = true;
 			}
 
-		} else { // another measure received
+		} else if (measureCountReceived) { // another measure received
+			// Only reached while a download is running; anything else arriving outside a
+			// download is dropped here instead of being added to a missing or finished list.
 
 			BGDeviceMeasure.MeasureType lastMeasureType = BGDeviceMeasure.MeasureType.Generic;
 			boolean isMeasure = false;
@@ -122,6 +149,10 @@
 					mDownloadListener.onDownloadProgress(currentMeasuresCount,
 							measuresDownloaded);
 				} else {
+					// The download is complete: go back to waiting for a count packet before the
+					// listener runs, so it can start the next download from inside the callback.
+					// The list itself is kept, since the listener receives this very object.
+					measureCountReceived = false;
 					mDownloadListener.onDownloadFinish(measuresDownloaded);
 				}
 			}
